When the event list jumps to a new place, the loaded window gets a filler item for practically every day, including days that already hold events. Code that starts such a load has no way to ask for anything else, so a list that wants placeholders only where a day would otherwise be blank ends up with redundant rows on busy days. Please let the caller choose, per load, to have fillers only on days for which no event was kept. Loads that do not ask for this must keep giving exactly the items they give today.

The load builds a set of events for the days from startDay to endDay and mixes in filler items made by EventItem.createSpecialTwo. Two places create them. While walking the events, a loop catches focusDay up to the day of the current item and puts a filler on each day it passes. After that, a closing loop covers whatever remains through endDay. Neither asks whether a day has ordinary events of its own. The only exception is in the first loop, which leaves a day alone if an item with row ID -2 has been recorded for it.

A concrete window shows the effect. Take startDay 50 and endDay 53, with one kept event on day 51 (row ID 7) and one on day 52 (row ID 8), arriving in that order. The first event makes the loop pass day 50, which gets a filler. The second makes it pass day 51; the recorded set there is {7}, which does not contain -2, so day 51 gets a filler too. The closing loop then adds fillers for 52 and 53. All four days carry one, although two of them already have something to display.

For a list that treats the filler as a row in its own right that is probably right, and I do not want to disturb it. What is missing is the choice. The constructor takes the window, the token, the listener and the callback, and nothing that speaks about filling, so a caller that wants a denser list would have to strip items out after the load. The information needed to decide is already at hand here, because instanceRowIds records the kept row IDs for each day.

I make the choice an enum, DayFill, with EVERY_DAY and EMPTY_DAYS, and hold it in a final field like the other parameters of the task. A boolean would do the same job, but a bare true at the end of a nine-argument call tells the reader nothing. A setter would leave the task mutable between construction and execution, which does not match how its other fields are handled.

SectionedTimeAdapter starts this task with the eight-argument constructor, so that signature has to stay. It now delegates to a nine-argument constructor with DayFill.EVERY_DAY, and the longer one does the real work, including the owner.super call. The existing call compiles as it is and gets the same fillers as before. Nothing switches to the new mode by itself; a caller has to pass EMPTY_DAYS explicitly.

The decision itself goes into one small helper, wantsFiller, which takes a day's recorded row IDs. It answers true unless the mode is EMPTY_DAYS and a set exists for that day. Both loops consult it, since handling only the first would still put a filler on the last day with events: that day is never passed by the first loop and is always left to the closing one. With the window above, EMPTY_DAYS gives fillers for 50 and 53 only. Day 51 is refused in the first loop because its set is {7}, and day 52 in the closing loop because its set is {8}. With no kept events at all, both modes fill all four days.

The two loops differ today in how they treat row ID -2: the first checks for it, the closing one does not. I considered evening that out, but it would change what existing loads return, so under EVERY_DAY the difference stays. Under EMPTY_DAYS it disappears naturally, because a day with a recorded -2 item has a set and so counts as occupied in either loop. What matters is the recorded set, so a day whose events were all filtered out before being recorded still counts as empty and gets its filler, which is what the display needs.

One assumption deserves mention. The first loop judges a day at the moment a later item pushes past it, so an event for day 51 that arrived after one for day 52 would find day 51 already filled. The existing -2 check depends on the same ordering, and the cache probably returns items by day, but that should be confirmed before a caller relies on EMPTY_DAYS. Moving all filling after the walk would avoid the dependency, yet it could alter the -2 results for present loads, so I leave the structure alone.

Whoever adopts the new mode should also check code that looks for a day by its filler, since a busy day no longer has one; scrolling to a target day is the likely candidate. The comments that promise a filler for every day need rewording, as they hold only for the default mode.

A test should pin the example window in both modes: fillers on 50 through 53 by default, and on 50 and 53 alone with EMPTY_DAYS, with both events present each time. Further useful cases are an empty window, which must be fully filled in both modes, and a -2 item on the last day, which keeps its extra filler by default and gets none with EMPTY_DAYS.

@@ -1,7 +1,8 @@
 /*
  * Loads the event items for a fixed day window when the list jumps to a new place, then resets the
  * paging bounds to that window. onPreExecute tells the listener that the adapter is changing.
- * loadItems builds a sorted set with the kept events and one filler per day. onResult sets the
+ * loadItems builds a sorted set with the kept events and one filler per day, or with fillers only
+ * on days without kept events when dayFill is EMPTY_DAYS. onResult sets the
  * previous and next page edges to startDay and endDay, tells the listener the adapter is attached,
  * and finally runs the move callback. SectionedTimeAdapter.loadWithCallback starts this task and
  * supplies the token, listener and callback.
@@ -48,6 +49,18 @@
     final SectionedTimeAdapter.MoveCallback callback;
 
     final SectionedTimeAdapter owner;
+
+    /**
+     * Which days of the window get a filler item next to the kept events.
+     */
+    enum DayFill {
+        /** Every day, including days that have kept events. */
+        EVERY_DAY,
+        /** Only days for which no event was kept. */
+        EMPTY_DAYS
+    }
+
+    final DayFill dayFill;
 
     /**
      *  コンストラクタ
@@ -61,6 +74,22 @@
      * @param callback すべての処理が終わった後に呼び出すコールバック
      */
     /*Package*/ MoveLoadTask(SectionedTimeAdapter owner, Context context, PagingAdapter adapter, Object loadToken, int startDay, int endDay, ListAdapterListener listener, SectionedTimeAdapter.MoveCallback callback) {
+        this(owner, context, adapter, loadToken, startDay, endDay, listener, callback, DayFill.EVERY_DAY);
+    }
+
+    /**
+     *  補完対象の日を指定するコンストラクタ
+     * @param owner 呼び出し元アダプタ
+     * @param context コンテキスト
+     * @param adapter アダプタ
+     * @param loadToken ローディングトークン
+     * @param startDay 開始日
+     * @param endDay 終了日
+     * @param listener 読み込み前後に呼び出されるリスナ
+     * @param callback すべての処理が終わった後に呼び出すコールバック
+     * @param dayFill 補完対象とする日
+     */
+    /*Package*/ MoveLoadTask(SectionedTimeAdapter owner, Context context, PagingAdapter adapter, Object loadToken, int startDay, int endDay, ListAdapterListener listener, SectionedTimeAdapter.MoveCallback callback, DayFill dayFill) {
         // owner.super binds owner as the enclosing instance of the inner superclass ItemLoadTask.
         owner.super(context, adapter);
         this.owner = owner;
@@ -69,6 +98,7 @@
         this.endDay = endDay;
         this.listener = listener;
         this.callback = callback;
+        this.dayFill = dayFill;
     }
 
     @Override
@@ -132,14 +162,14 @@
                 rowIds.add(item.event.rowId);
                 instanceRowIds.put(rank, rowIds);
 
-                // Emits a filler for every day from focusDay up to, but not including, this item's
-                // day; for example, focusDay 50 and an item on day 52 add fillers for 50 and 51.
+                // Visits every day from focusDay up to, but not including, this item's day; for
+                // example, focusDay 50 and an item on day 52 visit days 50 and 51.
                 while (rank != null && rank > focusDay) {
-                    // The -2 check reads this task's own map, so a day is skipped only when an
-                    // item with row ID -2 was already recorded for it.
+                    // Both checks read this task's own map, so a day is skipped when the fill mode
+                    // rules it out or an item with row ID -2 was already recorded for it.
                     Set<Long> tmpIds = instanceRowIds.get(focusDay);
                     // 行ID -2 が登録済みの日は補完しない
-                    if (tmpIds == null || !tmpIds.contains(-2L)) {
+                    if (wantsFiller(tmpIds) && (tmpIds == null || !tmpIds.contains(-2L))) {
                         // 先頭に前日ダミーイベントを挿入
                         events.add(EventItem.createSpecialTwo(focusDay));
                     }
@@ -155,12 +185,22 @@
         // 最終期間補完
         while (endDay >= focusDay) {
             // The closing fill does not check for -2; every day from focusDay through endDay
-            // inclusive gets a filler.
-            events.add(EventItem.createSpecialTwo(focusDay));
+            // inclusive gets a filler unless the fill mode rules it out.
+            if (wantsFiller(instanceRowIds.get(focusDay))) {
+                events.add(EventItem.createSpecialTwo(focusDay));
+            }
             focusDay++;
         }
 
         return events;
+    }
+
+    /**
+     * Tells whether the fill mode allows a filler on a day. keptRowIds holds the row IDs recorded
+     * for that day, or is null when no event was kept for it.
+     */
+    private boolean wantsFiller(Set<Long> keptRowIds) {
+        return dayFill != DayFill.EMPTY_DAYS || keptRowIds == null;
     }
 
     /**
